Every card decides which feature it belongs to by comparing its title text, ignoring case, against a list of localized strings. It repeats this each time it opens settings, writes a preference or checks the music permission. Three methods each keep their own copy of that list, so adding a feature means updating all three and keeping them in step. A card that has no title crashes when it is tapped or toggled. The card should work out its feature once, from the title, and then use that one answer for navigation, preferences and the permission check.

Today the card has no idea which feature it stands for. It only holds the title string read from the attributes. Whenever it needs to act, it asks again by comparing title against string resources. onSettingsClick compares against eight strings in a fixed order and opens the matching screen. onCheckedChanged compares against six strings and writes the matching preference. onClick compares against the music widget string to decide whether RECORD_AUDIO has to be requested first. Each comparison calls getContext().getString and equalsIgnoreCase on every tap.

The cause of the awkwardness is that the mapping from title to feature is spread across three independent if-else chains, and the chains do not even share an order. The settings chain starts with active_app and the preference chain starts with battery_percentage. A new feature, or a renamed string resource, has to be reflected in every chain by hand, and nothing ties them together. A second consequence is that every chain dereferences title directly. A card built through the plain Context constructor never reads attributes, so title stays null. Tapping such a card or flipping its switch throws a NullPointerException at the first equalsIgnoreCase call.

I want one place that names the features a card can stand for. Each feature should carry the string resource its title must match. The card should resolve its feature a single time and keep it in a field. Everything that currently compares the title should then switch on that field instead. A small nested enum fits this well. Its constants ACTIVE_APP, MUSIC_WIDGET, EMOJI, STATIC_COLOR, BATTERY_PERCENTAGE, IMAGE, OVERLAYS and HIDE_NAVBAR each hold their R.string id, and a NONE constant with id 0 covers every other title, including a missing one. A static fromTitle walks values() in declaration order and returns the first constant whose string equals the title ignoring case. I declare the constants in the same order the settings chain used, so the settings lookup resolves exactly as before.

I also considered keeping the chains and only pulling the repeated getString calls into local variables. That would still leave three lists to maintain and would not give the card a notion of its own feature. Another option is a new styleable attribute that names the feature directly. That would need the styleable definition in AppStyles and the layouts to change, which is well beyond this class. Resolving from the title keeps every existing layout working untouched.

The resolution happens in readAttributes, right after the TypedArray is recycled. title is final for the life of the view at that point, and all three constructors pass through there. getContext() is already valid after super, because readAttributes already uses it for obtainStyledAttributes and the card radius. A locale change recreates the activity and with it the view, so a resolution made at construction time will probably never go stale. The field starts as Feature.NONE, so the attribute-less constructor ends up with NONE as well, because fromTitle returns NONE for a null title.

onSettingsClick becomes a switch on feature with one case per screen. The static colour and image cases keep their check that the context is a MainActivity_ before calling openStaticColorSettings or openImageSettings. HIDE_NAVBAR keeps using intentBuilder rather than intent. The early return while settingsButton has alpha 0f stays in front of the switch. NONE falls through to default and does nothing, which matches the old behaviour for a title that matched no string.

The preference writes move into a helper, writeFeaturePreference, which switches on feature. It writes batteryPercentage, image, musicWidget, emoji, overlays or hideNavbarEnabled with the new state, and for HIDE_NAVBAR it still calls HideNavbarActivity.applyPolicy after the write. The comment explaining why that order works comes along. onCheckedChanged calls the helper at the same point where the chain used to run: after checked is set, updateAppearance runs and the external checkedListener is told, and before the broadcast. The broadcast itself is untouched and still carries titleView.getText() under "title" and the state under "turned". ACTIVE_APP and STATIC_COLOR have no preference branch today, so they reach default in the helper and only broadcast, as before.

onClick's music test becomes a comparison of feature against Feature.MUSIC_WIDGET. The rest of that method stays as it is: the permission request with code 789, the early return, and the toggle in the else branches. onPermissionResult never looked at the title, so it needs nothing.

Here is a worked example. A card declared in XML with the title "Battery percentage", whose battery_percentage string reads the same text, is switched on. Under the present lines onCheckedChanged calls getString for battery_percentage, finds a match and writes batteryPercentage true. Under the new lines readAttributes has already stored BATTERY_PERCENTAGE, so the helper writes batteryPercentage true, and the broadcast carries "Battery percentage" and true in both versions. A card titled "Clock", which matches nothing, resolves to NONE. Flipping it on sets checked, fades the card in and broadcasts "Clock" with true, and it writes no preference, exactly as the chain did. Tapping its settings button does nothing in either version.

One edge case deserves a note. The preference chain ran in a different order from the settings chain, so in theory two string resources that were equal ignoring case could have been resolved differently by the two chains. After the change both actions follow the single enum order. That can only matter if two feature titles collide, which would already be a broken set of strings, so I accept it. The title-less card is the other visible difference: it used to crash on tap or toggle, and now it resolves to NONE, toggles, broadcasts an empty title and writes nothing.

Several comments describe the title as the key, and they must stay true. The class header has to say that the feature is resolved once and then drives navigation, preference writes and the permission check. The readAttributes doc has to mention the resolution. The onSettingsClick and onCheckedChanged docs have to speak of the card's feature instead of the matching title. The new helper gets its own short doc listing which features own a preference.

No public signature changes. isChecked, setChecked, setForExperts, setOnCheckedChangeListener and onPermissionResult keep their behaviour. MainActivity still calls setChecked with the stored image preference, which goes through the switch and, for the image card, now reaches the IMAGE case of the helper. The generated subclass still calls updateViews and onSettingsClick by name, and neither name changes. The enum and field are package-private, so the generated subclass in the same package could see them, though it has no reason to.

A test should pin down the resolution itself. A card inflated with each feature's title resolves to the matching constant. Titles differing only in case still resolve. An unknown or null title resolves to NONE. Beyond that, toggling a music widget card with permission granted should still leave both the musicWidget preference and isChecked true, as the existing main screen test expects. Toggling an unknown card should write no preference and still send the broadcast.

@@ -4,9 +4,10 @@
  * are read in the constructor, before the child views exist; once the views are bound, updateViews
  * copies those values into them. A tap on the card flips the switch, and the switch callback
  * updates the checked flag and appearance, tells an optional external listener, writes the
- * preference chosen by the title and sends an "onFeatureChange" broadcast. The title text is the
- * key: settings navigation and preference writes both compare it, ignoring case, against localized
- * string resources.
+ * preference of the card's feature and sends an "onFeatureChange" broadcast. The feature is
+ * resolved once, when the attributes are read, by comparing the title, ignoring case, against
+ * localized string resources; settings navigation, preference writes and the music widget
+ * permission check all go by that resolved feature.
  */
 package pl.torrotec.navbarapps.view;
 
@@ -78,6 +79,11 @@
 	 * checkedImageResId leaves the current icon in place when checked.
 	 */
 	int imageResId, checkedImageResId;
+	/**
+	 * The feature this card stands for, resolved from the title in readAttributes. A card without
+	 * a title, or with a title that matches no feature string, stays at NONE.
+	 */
+	Feature feature = Feature.NONE;
 
 	/**
 	 * The card's elevation is animated between these two values over animDuration milliseconds,
@@ -177,7 +183,8 @@
 	/**
 	 * Called from every constructor, before any child view exists, so it only fills fields.
 	 * Styleable index 0 is read as enabled, 1 as the icon, 2 as the checked icon, 3 as hasToggle,
-	 * 4 as fadeSettings, 5 as the subtitle and 6 as the title. The card becomes its own click
+	 * 4 as fadeSettings, 5 as the subtitle and 6 as the title. The feature is resolved from the
+	 * title here, so a card without a title stands for no feature. The card becomes its own click
 	 * listener only when enabled.
 	 */
 	void readAttributes(AttributeSet attrs)
@@ -198,6 +205,8 @@
 			// The TypedArray has to be recycled after reading and not used afterwards.
 			a.recycle();
 		}
+
+		feature = Feature.fromTitle(getContext(), title);
 
 		if (isEnabled())
 			setOnClickListener(this);
@@ -238,10 +247,10 @@
 	}
 
 	/**
-	 * Opens the settings screen that matches the title. While the settings button is fully
+	 * Opens the settings screen of the card's feature. While the settings button is fully
 	 * transparent, as it becomes when the card is unchecked, the click is ignored. Static colour
-	 * and image settings open only when the card sits in MainActivity_, and a title that matches
-	 * none of the strings does nothing.
+	 * and image settings open only when the card sits in MainActivity_, and a card whose title
+	 * matched none of the strings has no feature and does nothing.
 	 */
 	@Click
 	void onSettingsClick()
@@ -249,31 +258,40 @@
 		if (settingsButton.getAlpha() == 0f)
 			return;
 
-		if (title.equalsIgnoreCase(getContext().getString(R.string.active_app)))
-			ActiveAppColorActivity_.intent(getContext()).start();
-		else if (title.equalsIgnoreCase(getContext().getString(R.string.music_widget)))
-			MusicEqualizerActivity_.intent(getContext()).start();
-		else if (title.equalsIgnoreCase(getContext().getString(R.string.feature_emoji)))
-			EmojiActivity_.intent(getContext()).start();
-		else if (title.equalsIgnoreCase(getContext().getString(R.string.static_color)))
-		{
-			if (getContext() != null && getContext() instanceof MainActivity_)
-			{
-				((MainActivity_) getContext()).openStaticColorSettings();
-			}
-		} else if (title.equalsIgnoreCase(getContext().getString(R.string.battery_percentage)))
-			BatteryActivity_.intent(getContext()).start();
-		else if (title.equalsIgnoreCase(getContext().getString(R.string.image)))
-		{
-			if (getContext() != null && getContext() instanceof MainActivity_)
-			{
-				((MainActivity_) getContext()).openImageSettings();
-			}
-		} else if (title.equalsIgnoreCase(getContext().getString(R.string.overlays)))
-			OverlaysActivity_.intent(getContext()).start();
-		else if (title.equalsIgnoreCase(getContext().getString(R.string.hide_navbar_title)))
-		{
-			HideNavbarActivity_.intentBuilder(getContext()).start();
+		switch (feature)
+		{
+			case ACTIVE_APP:
+				ActiveAppColorActivity_.intent(getContext()).start();
+				break;
+			case MUSIC_WIDGET:
+				MusicEqualizerActivity_.intent(getContext()).start();
+				break;
+			case EMOJI:
+				EmojiActivity_.intent(getContext()).start();
+				break;
+			case STATIC_COLOR:
+				if (getContext() != null && getContext() instanceof MainActivity_)
+				{
+					((MainActivity_) getContext()).openStaticColorSettings();
+				}
+				break;
+			case BATTERY_PERCENTAGE:
+				BatteryActivity_.intent(getContext()).start();
+				break;
+			case IMAGE:
+				if (getContext() != null && getContext() instanceof MainActivity_)
+				{
+					((MainActivity_) getContext()).openImageSettings();
+				}
+				break;
+			case OVERLAYS:
+				OverlaysActivity_.intent(getContext()).start();
+				break;
+			case HIDE_NAVBAR:
+				HideNavbarActivity_.intentBuilder(getContext()).start();
+				break;
+			default:
+				break;
 		}
 
 	}
@@ -348,8 +366,8 @@
 
 	/**
 	 * Switch callback. The checked flag and appearance are updated first, then the external
-	 * listener is told, then the preference for the matching title is written, and last the
-	 * broadcast is sent. Titles without a preference branch still broadcast.
+	 * listener is told, then the preference of the card's feature is written, and last the
+	 * broadcast is sent. Features without a preference still broadcast.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -368,23 +386,7 @@
 		if (checkedListener != null)
 			checkedListener.onCheckedChanged(buttonView, isChecked);
 
-		if (title.equalsIgnoreCase(getContext().getString(R.string.battery_percentage)))
-			prefs.edit().batteryPercentage().put(isChecked).apply();
-		else if (title.equalsIgnoreCase(getContext().getString(R.string.image)))
-			prefs.edit().image().put(isChecked).apply();
-		else if (title.equalsIgnoreCase(getContext().getString(R.string.music_widget)))
-			prefs.edit().musicWidget().put(isChecked).apply();
-		else if (title.equalsIgnoreCase(getContext().getString(R.string.feature_emoji)))
-			prefs.edit().emoji().put(isChecked).apply();
-		else if (title.equalsIgnoreCase(getContext().getString(R.string.overlays)))
-			prefs.edit().overlays().put(isChecked).apply();
-		else if (title.equalsIgnoreCase(getContext().getString(R.string.hide_navbar_title)))
-		{
-			prefs.edit().hideNavbarEnabled().put(isChecked).apply();
-			// Runs after the write, so the prefs passed in already hold the new value, because
-			// SharedPreferences.apply updates memory at once.
-			HideNavbarActivity.applyPolicy(getContext(), prefs);
-		}
+		writeFeaturePreference(isChecked);
 
 
 		// A local broadcast only. Receivers in this process that are registered for this action
@@ -397,6 +399,40 @@
 
 
 	/**
+	 * Writes the preference that belongs to the card's feature. Battery percentage, image, music
+	 * widget, emoji, overlays and hide navbar each own one; any other feature writes nothing.
+	 */
+	void writeFeaturePreference(boolean isChecked)
+	{
+		switch (feature)
+		{
+			case BATTERY_PERCENTAGE:
+				prefs.edit().batteryPercentage().put(isChecked).apply();
+				break;
+			case IMAGE:
+				prefs.edit().image().put(isChecked).apply();
+				break;
+			case MUSIC_WIDGET:
+				prefs.edit().musicWidget().put(isChecked).apply();
+				break;
+			case EMOJI:
+				prefs.edit().emoji().put(isChecked).apply();
+				break;
+			case OVERLAYS:
+				prefs.edit().overlays().put(isChecked).apply();
+				break;
+			case HIDE_NAVBAR:
+				prefs.edit().hideNavbarEnabled().put(isChecked).apply();
+				// Runs after the write, so the prefs passed in already hold the new value, because
+				// SharedPreferences.apply updates memory at once.
+				HideNavbarActivity.applyPolicy(getContext(), prefs);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Card tap: flips the switch, which then runs onCheckedChanged. Turning the music widget on
 	 * first needs RECORD_AUDIO. Without it, the permission is requested with code 789 and the
 	 * switch stays off until onPermissionResult sees a grant. If the context is not an Activity,
@@ -408,7 +444,7 @@
 		if (!isEnabled())
 			return;
 
-		if (title.equalsIgnoreCase(getContext().getString(R.string.music_widget)) && !toggle.isChecked())
+		if (feature == Feature.MUSIC_WIDGET && !toggle.isChecked())
 		{
 			if (getContext() instanceof Activity)
 			{
@@ -498,4 +534,46 @@
 	{
 		this.checkedListener = listener;
 	}
+
+	/**
+	 * The features a card can stand for. Each is identified by the string resource its title has
+	 * to match, ignoring case. NONE covers any other title, including a missing one.
+	 */
+	enum Feature
+	{
+		ACTIVE_APP(R.string.active_app),
+		MUSIC_WIDGET(R.string.music_widget),
+		EMOJI(R.string.feature_emoji),
+		STATIC_COLOR(R.string.static_color),
+		BATTERY_PERCENTAGE(R.string.battery_percentage),
+		IMAGE(R.string.image),
+		OVERLAYS(R.string.overlays),
+		HIDE_NAVBAR(R.string.hide_navbar_title),
+		NONE(0);
+
+		final int titleResId;
+
+		Feature(int titleResId)
+		{
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Returns the first feature, in declaration order, whose string equals the title ignoring
+		 * case, or NONE when the title is null or matches nothing.
+		 */
+		static Feature fromTitle(Context context, String title)
+		{
+			if (title == null)
+				return NONE;
+
+			for (Feature feature : values())
+			{
+				if (feature.titleResId != 0 && title.equalsIgnoreCase(context.getString(feature.titleResId)))
+					return feature;
+			}
+
+			return NONE;
+		}
+	}
 }
